Which screen a tap opens depends on a bare `mode` number. Today a caller can only pick it through a separate setter after creating the fragment. The value is not part of the fragment's arguments, and nothing names what 0 or -1 mean. The tap handler also repeats the same row lookup and cast in both branches. It casts whatever row was tapped without checking it.

Callers should be able to choose "open drug detail" or "open next class level" when they create the fragment, using named values. The choice should live in the arguments with the ids. Taps on rows that are not drug classes should do nothing instead of crashing.

Right now the fragment carries three pieces of state: `classId`, `relationId` and `mode`. The two ids travel in the arguments bundle under "class_id" and "relation_id". `newInstance` writes them and `onCreate` reads them back on first creation. `mode` is different. `newInstance` never touches it, so it sits at the field default of 0. The only ways to change it are `setMode`, the saved-state restore in `onCreate`, or the branch in `onCreate` where the arguments bundle is null, which forces it to -1. The meaning of the numbers exists only in comments, such as the one above `setMode`: 0 opens the detail, any other value opens the next class level.

That split causes real awkwardness. A caller that wants the "next class" behaviour has to build the fragment and then remember a second call, and it has to pass a magic number. The value also never lands in the arguments. So whatever describes the fragment through its arguments, such as `onCreate` itself, knows the ids but not the mode. Whether the mode survives a recreation depends entirely on `InstanceStateHelper`, which probably saves the fragment's fields reflectively. I am not touching that path, but the arguments should be complete on their own.

The tap handler in `onItemClick` has two branches. Both call `l.getItemAtPosition(position)` and cast the result to `DrugClassModel` before doing anything else; only the target activity and the extras differ. The cast is blind. A paged list very probably has rows that are not data, such as a loading footer from `PagedItemFragment`. Tapping such a row would either throw a `ClassCastException` or hand a null to the field reads.

I want named values for the two behaviours. `MODE_DETAIL` is 0, matching the current default and the `mode == 0` test. `MODE_NEXT_CLASS` is -1, matching what the null-arguments branch already assigns. I keep "any non-zero value means next class" exactly as today, because `setMode` is public and callers may already pass 1 or some other number. The routing test therefore stays `mode != MODE_DETAIL` inside a small `isNextClassMode` helper rather than an equality check against `MODE_NEXT_CLASS`.

For creation I add a three-argument `newInstance(classId, relationId, mode)`. The existing two-argument form becomes a delegation with `MODE_DETAIL`. `DrugNextClassListActivity` calls the two-argument form, so it keeps compiling and its fragments still open details on tap. The new overload writes the mode into the bundle under "mode" and also sets the field directly, so `getMode` reports the right value even before `onCreate` runs. The key strings become private constants. Their text stays "class_id" and "relation_id", so nothing else that reads these arguments is affected.

In `onCreate` the arguments branch now reads `mode = bundle.getInt(ARG_MODE, mode)`. Using the current field as the default is deliberate. Suppose a bundle has no "mode" key, because someone built the arguments by hand or because the fragment came from an older code path. Then the fragment behaves exactly as today: it keeps 0, or whatever `setMode` stored before creation. The null-bundle branch keeps forcing -1, now spelled `MODE_NEXT_CLASS`, and `relationId` still stays at its default there. The saved-state branch is left alone.

`setMode` needs one more step. Otherwise the new read in `onCreate` could disagree with it: a caller could do `newInstance(12, 3)`, then `setMode(1)` before the fragment is added. With "mode" now in the bundle as 0, `onCreate` would read back 0 and silently undo the setter. So `setMode` also writes the value into the arguments bundle when one exists. Mutating the bundle returned by `getArguments` is allowed at any time; only replacing it via `setArguments` is restricted after attachment. The field and the arguments then always agree, and `onCreate` picks up the setter's value as before. I also add a plain `getMode` so callers can read back what they configured.

Worked through with values: under the present lines, `newInstance(12, 3)` gives arguments {class_id=12, relation_id=3}. After `onCreate`, `classId` is 12, `relationId` is 3 and `mode` is 0, so a tap on a row opens `DrugDetailActivity` with that row's "id" and "name". Under the new lines the arguments are {class_id=12, relation_id=3, mode=0} and the visible result is identical. `newInstance(12, 3, MODE_NEXT_CLASS)` gives `mode` -1 after `onCreate`. A tap on a row with id 40 and relationId 7 then starts `DrugNextClassListActivity` with id=40, relationId=7 and the row's name, which is what the old code did after `setMode(-1)`. With `newInstance(12, 3)` followed by `setMode(1)`, the present code ends `onCreate` with mode 1 because nothing overwrites the field. The new code writes 1 into the bundle and reads 1 back, so the outcome is the same.

For the tap handler I fetch the row once and check it with `instanceof DrugClassModel`. A failed check also covers null, and the handler simply returns. Then I dispatch to `openDetail` or `openNextClass`. Those two private methods hold exactly the intents the branches build today, with the same keys: "id" and "name" for the detail, and "id", "relationId" and "name" for the next level. The comment about matching `DrugNextClassListActivity.loadExtras` moves with its code. `super.onItemClick` and the `isActivityAttached` check stay first, in the same order. The only behavioural change for taps is that a non-class row no longer crashes.

I considered passing the mode on to the next level by adding a "mode" extra to the next-class intent. The receiving activity builds its fragment with the two-argument factory and probably reads only id, relationId and name. The extra would be ignored and would suggest a propagation that does not happen, so I leave the intent extras untouched. Making deeper levels inherit the mode would need that activity to change as well, and that is outside this fragment.

Edge cases: `setMode` called before arguments exist only updates the field, as today. If the arguments are then null at `onCreate`, the mode is still forced to -1, unchanged from now. `createRequester` still passes only `classId` and `relationId` to `DrugNextClassListTask`, so the loaded data does not depend on the mode. The comment on the `mode` field currently says `newInstance` leaves it at 0. That becomes misleading once there is an overload that sets it, so I rewrite it. I also extend the example comment in `onCreate` to say what a missing "mode" key gives.

A test should pin down several things. The two-argument factory yields mode 0 and a "mode" entry of 0 in the arguments. The three-argument factory stores and restores any value through `onCreate`. `setMode` before creation wins over the factory's value. A bundle without "mode" leaves the field untouched. A null bundle still gives classId -1 and mode -1. For clicks, a tap on a `DrugClassModel` row in mode 0 starts `DrugDetailActivity`, and in mode -1 or 1 starts `DrugNextClassListActivity`, each with the same extras as now. A row whose item is null or of another type starts nothing and throws nothing.

@@ -29,19 +29,35 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DrugNextClassListFragment extends PagedItemFragment {
 
+  /** 点击打开药品详情 */
+  public static final int MODE_DETAIL = 0;
+  /** 点击打开下一级分类 (any non-zero value behaves the same way) */
+  public static final int MODE_NEXT_CLASS = -1;
+
+  private static final String ARG_CLASS_ID = "class_id";
+  private static final String ARG_RELATION_ID = "relation_id";
+  private static final String ARG_MODE = "mode";
+
   long classId;
   long relationId;
-  // newInstance leaves this at 0, so taps open drug details unless setMode changes it or the
-  // arguments bundle is missing.
+  // MODE_DETAIL unless newInstance or setMode choose otherwise, or the arguments bundle is
+  // missing. The chosen value is also kept in the arguments next to the ids.
   int mode;
 
   public static DrugNextClassListFragment newInstance(long classId, long relationId) {
+    return newInstance(classId, relationId, MODE_DETAIL);
+  }
+
+  // mode is MODE_DETAIL or MODE_NEXT_CLASS, see setMode.
+  public static DrugNextClassListFragment newInstance(long classId, long relationId, int mode) {
     DrugNextClassListFragment frag = new DrugNextClassListFragment();
     Bundle bundle = new Bundle();
     // These keys must match the ones onCreate reads back.
-    bundle.putLong("class_id", classId);
-    bundle.putLong("relation_id", relationId);
+    bundle.putLong(ARG_CLASS_ID, classId);
+    bundle.putLong(ARG_RELATION_ID, relationId);
+    bundle.putInt(ARG_MODE, mode);
     frag.setArguments(bundle);
+    frag.mode = mode;
     return frag;
   }
 
@@ -57,12 +73,13 @@
         // Without arguments, classId and mode both become -1, so taps open the next class level.
         // relationId keeps its default of 0.
         classId = -1;
-        mode = -1;
+        mode = MODE_NEXT_CLASS;
       } else {
         // Example: an arguments bundle that lacks "class_id" gives classId -1, while a missing
-        // "relation_id" gives 0.
-        classId = bundle.getLong("class_id", -1);
-        relationId = bundle.getLong("relation_id");
+        // "relation_id" gives 0. A missing "mode" keeps the current value of the field.
+        classId = bundle.getLong(ARG_CLASS_ID, -1);
+        relationId = bundle.getLong(ARG_RELATION_ID);
+        mode = bundle.getInt(ARG_MODE, mode);
       }
     } else {
       InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
@@ -75,9 +92,23 @@
     InstanceStateHelper.saveInstanceState(this, outState);
   }
 
-  // 0 opens the drug detail on click, any other value opens the next class level
+  // MODE_DETAIL (0) opens the drug detail on click, any other value opens the next class level.
+  // The value is also written into the arguments, so onCreate reads back the same value.
   public void setMode(int mode) {
     this.mode = mode;
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putInt(ARG_MODE, mode);
+    }
+  }
+
+  public int getMode() {
+    return mode;
+  }
+
+  // True when a tap should open another class level instead of the drug detail.
+  boolean isNextClassMode() {
+    return mode != MODE_DETAIL;
   }
 
   @Override
@@ -101,24 +132,37 @@
     public void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
         if (isActivityAttached()) {
-            // Both branches read the tapped row as a DrugClassModel. Only the target screen and
-            // the extras differ.
-            if (mode == 0) {
-                DrugClassModel item = (DrugClassModel) l.getItemAtPosition(position);
-                Intent intent = new Intent(this.getActivity(), DrugDetailActivity.class);
-                intent.putExtra("id", item.id);
-                intent.putExtra("name", item.name);
-                startActivity(intent);
+            // Rows that are not drug classes, such as a paging footer, are ignored instead of
+            // being cast blindly.
+            Object row = l.getItemAtPosition(position);
+            if (!(row instanceof DrugClassModel)) {
+                return;
+            }
+            DrugClassModel item = (DrugClassModel) row;
+            if (isNextClassMode()) {
+                openNextClass(item);
             } else {
-                DrugClassModel item = (DrugClassModel) l.getItemAtPosition(position);
-                Intent intent = new Intent(this.getActivity(), DrugNextClassListActivity.class);
-                // These keys match DrugNextClassListActivity.loadExtras, so the tap opens the same
-                // kind of screen one level deeper.
-                intent.putExtra("id", item.id);
-                intent.putExtra("relationId", item.relationId);
-                intent.putExtra("name", item.name);
-                startActivity(intent);
+                openDetail(item);
             }
         }
     }
+
+    // Opens the detail screen of the tapped drug.
+    private void openDetail(DrugClassModel item) {
+        Intent intent = new Intent(this.getActivity(), DrugDetailActivity.class);
+        intent.putExtra("id", item.id);
+        intent.putExtra("name", item.name);
+        startActivity(intent);
+    }
+
+    // Opens the child classes of the tapped class.
+    private void openNextClass(DrugClassModel item) {
+        Intent intent = new Intent(this.getActivity(), DrugNextClassListActivity.class);
+        // These keys match DrugNextClassListActivity.loadExtras, so the tap opens the same
+        // kind of screen one level deeper.
+        intent.putExtra("id", item.id);
+        intent.putExtra("relationId", item.relationId);
+        intent.putExtra("name", item.name);
+        startActivity(intent);
+    }
 }
